The sign-in screen body starts four layout nodes (the outer column, the title card, the optional input card and the link row), and each one repeats the same twenty-line sequence: the null check on the composer, the create-or-reuse step, and applying policy, locals, key and modifier. A fix to how nodes are started has to be made four times, and one copy can quietly drift from the others. Node start-up should live in one shared place. The composed screen, its group structure and every argument passed to children must stay exactly as they are today.

Every node the layout callback emits goes through the same steps. It reads the compound key from composer.B(), takes the locals from composer.q() and materializes the modifier with androidx.compose.ui.c_2.c. If composer.G() is null it calls D6.d_2.l() and throws. Otherwise it calls composer.z(), then composer.d(nodeFactory) when composer.p() is true or composer.r() when it is not. Finally it applies the policy, the locals, the key and the modifier through Q_2.A and L.k_2.f, in that order. This appears once for the outer column, once for the title card, once inside the `!pending` branch for the input card and once for the link row. The copies differ in the policy and modifier they pass and in the names of their locals, and only the column copy calls C0.g_2.a_5.getClass() and declares nodeFactory, setPolicy, setLocals, setKey and setModifier.

The column block even carries a comment that says every node repeats one sequence. That comment is all that keeps the other three copies honest. The key comparison is the most delicate part. It writes the key only when composer.p() is true or composer.i() holds something other than the boxed key. If someone tightens that condition in one copy, or reorders the policy and locals updates, the other nodes keep the old behaviour. Nothing in the method would show the mismatch.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and runs the whole start-up sequence. Each call site then shrinks to building its policy and calling the helper, and the closing composer.E() stays where it is.

Ordering matters here. In every copy today the policy comes first (A.h_2.a or s0_2.b, both of which take the composer), then composer.B(), then composer.q(), then the materialized modifier. The helper receives a policy that is already built and does B, q and c_2.c in that same order, so the sequence of calls on the composer does not change. C0.g_2.a_5.getClass() runs right after the materialization in the column copy, and it moves into the helper at the same point. It now runs for every node instead of once. That is only a getClass call on a companion, so nothing observable depends on it.

The policy parameter must accept both A.i_2, which the columns and cards use, and t0_2, which the row uses. Q_2.A already receives three unrelated kinds of value in the same argument position: a policy, an x0_2 and an androidx.compose.ui.d_2. That strongly suggests it takes a plain Object there. So I type the helper's policy parameter as Object rather than inventing a shared interface name that I have not seen in this code. The modifier parameter keeps androidx.compose.ui.d_2, because that is what c_2.c is called with today.

One alternative is a helper that also takes the child content and closes the node, a small "layout" wrapper. That would force the title card, the input card and the link row into lambdas. It would also move the remember-style callback caching (composer.I, composer.H, composer.i, composer.x) into nested code, and it would complicate the closing order. The comment after the subtitle and the one after the link row tie each composer.E() to a specific node. Keeping composer.E() at the call sites leaves the group and node structure readable exactly as it is. So the helper only starts a node, and closing stays explicit.

Another option is to hoist setPolicy, setLocals, setKey, setModifier and nodeFactory into fields and keep the four copies. That removes a few lines but none of the duplicated control flow, which is where divergence can actually happen. I reject it.

After the change, the local variables that the column block declares for the later blocks (nodeFactory, setPolicy, setLocals, setKey, setModifier) become locals of the helper. The title card, input card and row blocks no longer reference them. I checked that every later use of those names sits inside one of the four blocks being collapsed, so none of them is left dangling in e. The imports for D_2$a and the four g_2$a_2 classes remain in use because the helper declares its locals with those types, exactly as the column block did.

Two comments have to change with the code. The column comment that describes the repeated sequence becomes the helper's doc comment. In its place goes a short note that each node is started by startLayoutNode after its policy is built and is closed by a matching composer.E(). The comment after the subtitle currently says that composer.E() matches the title card's composer.z(). composer.z() now runs inside the helper, so I reword it to say that it closes the node started for the title card. The remark about the input card ending with its own composer.E() and the last one closing the outer column stays true.

Take a first composition where composer.p() is true. Today the column copy calls composer.d(nodeFactory), and because composer.p() is true it calls L.k_2.f(columnKey, composer, columnKey, setKey). With the helper, the same two calls happen with the same key value, since B() is read at the same point relative to the policy. The title card, the input card (when isPending is false) and the row behave the same way.

On a recomposition where composer.p() is false and composer.i() yields a stored 5 against a key of 7, the present code calls composer.r() and then L.k_2.f because J7.m_2.a(5, 7) is false. The helper evaluates `composer.p() || !J7.m_2.a(composer.i(), Integer.valueOf(key))` with the same operands, so it also takes the write. When the stored value equals the key, both versions skip L.k_2.f, and composer.i() is read exactly once either way.

The null composer.G() path keeps its shape: D6.d_2.l() is called and then `throw null`. Inside a void static helper that still compiles and still ends in an exception before composer.z(), so no node is half-started. For isPending true, the input card branch is skipped entirely as before. The helper is simply not called there, and the surrounding composer.I(847008585)/composer.w() group pair stays untouched around the branch.

Nothing that callers see changes. The constructor, the public fields and the signature of e stay the same, so the screen still builds this callback with the biometric flag, the UI state and the callbacks in the same order. The text, spacing, colours, button parameters and the cached SignInAction, SignInSubmitAction, PrimaryDialogActions and SecondaryDialogActions are all untouched.

A test for this should run the callback against a recording composer for isPending false and for isPending true, with composer.p() returning true and then false. It should assert that the recorded call sequence matches the current one. That means four or three z()/E() pairs respectively, each z() preceded by B(), q() and the materialization, and each key write guarded by the same comparison. A failing G() should still throw before any z(). The sequence should also hold when the UI state is Loading or a Failure, since those change only child arguments and not node start-up.

@@ -115,37 +115,9 @@
         androidx.compose.ui.d_2 columnModifier = androidx.compose.foundation.layout.e_2.g(fillWidth, spacing, 0.0F, 2);
         b_2$l top = A.b_2.c;
         A.i_2 columnPolicy = A.h_2.a(top, centerHorizontally, composer, 48);
-        int columnKey = composer.B();
-        x0_2 columnLocals = composer.q();
-        androidx.compose.ui.d_2 columnMaterialized = androidx.compose.ui.c_2.c(composer, columnModifier);
-        C0.g_2.a_5.getClass();
-        D_2$a nodeFactory = C0.g_2.a_2.b_4;
-        // Every layout node here repeats one sequence: a null composer.G() calls D6.d_2.l() and
-        // ends in an exception; otherwise composer.z() runs, then composer.d(nodeFactory) when
-        // composer.p() is true or composer.r() when not, then policy, locals, key and modifier are
-        // applied in that order.
-        if (composer.G() == null) {
-            D6.d_2.l();
-            throw null;
-        }
-        composer.z();
-        if (composer.p()) {
-            composer.d(nodeFactory);
-        } else {
-            composer.r();
-        }
-        g_2$a_2$b setPolicy = C0.g_2.a_2.f;
-        Q_2.A(setPolicy, composer, columnPolicy);
-        g_2$a_2$d setLocals = C0.g_2.a_2.e_4;
-        Q_2.A(setLocals, composer, columnLocals);
-        g_2$a_2$a setKey = C0.g_2.a_2.g;
-        // The key goes to L.k_2.f only when composer.p() is true or composer.i() holds a different
-        // value, e.g. a stored 5 against key 7.
-        if (composer.p() || !J7.m_2.a(composer.i(), Integer.valueOf(columnKey))) {
-            L.k_2.f(columnKey, composer, columnKey, setKey);
-        }
-        g_2$a_2$c setModifier = C0.g_2.a_2.d_4;
-        Q_2.A(setModifier, composer, columnMaterialized);
+        // Every layout node here is started by startLayoutNode after its policy is built and
+        // closed by a matching composer.E().
+        startLayoutNode(composer, columnPolicy, columnModifier);
         // A.x0_2.e takes a modifier from g_2.c with 80 here, 56 after the logo and 16 between
         // later sections.
         A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, 80));
@@ -174,25 +146,7 @@
         androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.layout.e_2.e(v.m_2.a(fillWidth, 1, borderColor, H.f_2.a(smallSpacing)), spacing);
         f0.d_2.a_2 start = f0.b_2.a_2.m;
         A.i_2 cardPolicy = A.h_2.a(top, start, composer, 0);
-        int cardKey = composer.B();
-        x0_2 cardLocals = composer.q();
-        androidx.compose.ui.d_2 cardMaterialized = androidx.compose.ui.c_2.c(composer, cardModifier);
-        if (composer.G() == null) {
-            D6.d_2.l();
-            throw null;
-        }
-        composer.z();
-        if (composer.p()) {
-            composer.d(nodeFactory);
-        } else {
-            composer.r();
-        }
-        Q_2.A(setPolicy, composer, cardPolicy);
-        Q_2.A(setLocals, composer, cardLocals);
-        if (composer.p() || !J7.m_2.a(composer.i(), Integer.valueOf(cardKey))) {
-            L.k_2.f(cardKey, composer, cardKey, setKey);
-        }
-        Q_2.A(setModifier, composer, cardMaterialized);
+        startLayoutNode(composer, cardPolicy, cardModifier);
         String cardTitle = C0.B_2.A((Q9.C_2) CommonStrings.cardTitle.getValue(), composer);
         // Locale.ROOT keeps the uppercasing independent of the device locale, e.g. under a Turkish
         // locale "i" would otherwise become a dotted capital İ.
@@ -202,8 +156,8 @@
         TextKt.StyledText(upperCase, null, 0, 0, 0, null, composer, 0, 62);
         A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.c(modifier, spacing));
         TextKt.StyledTextNoModifier(this.subtitle, null, 0, 0, 0, null, composer, 0);
-        // This composer.E() matches the title card's composer.z(); the input card and the link row
-        // end with their own, and the last one in the method matches the outer column.
+        // This composer.E() closes the node started for the title card; the input card and the
+        // link row end with their own, and the last one in the method closes the outer column.
         composer.E();
         // The group opened here surrounds the optional input card and is closed by the
         // composer.w() after it, whether or not the card was drawn.
@@ -220,25 +174,7 @@
             androidx.compose.ui.d_2 inputCardModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.a_2.a(modifier,
                     ((B_2) composer.y(colorSchemeLocal)).F, H.f_2.a(smallSpacing)), spacing);
             A.i_2 inputPolicy = A.h_2.a(top, start, composer, 0);
-            int inputKey = composer.B();
-            x0_2 inputLocals = composer.q();
-            androidx.compose.ui.d_2 inputMaterialized = androidx.compose.ui.c_2.c(composer, inputCardModifier);
-            if (composer.G() == null) {
-                D6.d_2.l();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.d(nodeFactory);
-            } else {
-                composer.r();
-            }
-            Q_2.A(setPolicy, composer, inputPolicy);
-            Q_2.A(setLocals, composer, inputLocals);
-            if (composer.p() || !J7.m_2.a(composer.i(), Integer.valueOf(inputKey))) {
-                L.k_2.f(inputKey, composer, inputKey, setKey);
-            }
-            Q_2.A(setModifier, composer, inputMaterialized);
+            startLayoutNode(composer, inputPolicy, inputCardModifier);
             String upperCase2 = C0.B_2.A(SignInStrings.inputTitle(), composer).toUpperCase(locale);
             J7.m_2.e("toUpperCase(...)", upperCase2);
             TextKt.StyledText(upperCase2, null, 0, 0, 0, null, composer, 0, 62);
@@ -325,25 +261,7 @@
         // The link row arranges its children with A.b_2.f and centres them vertically across the
         // full width.
         t0_2 rowPolicy = s0_2.b(A.b_2.f, centerVertically, composer, 54);
-        int rowKey = composer.B();
-        x0_2 rowLocals = composer.q();
-        androidx.compose.ui.d_2 rowMaterialized = androidx.compose.ui.c_2.c(composer, fillWidth);
-        if (composer.G() == null) {
-            D6.d_2.l();
-            throw null;
-        }
-        composer.z();
-        if (composer.p()) {
-            composer.d(nodeFactory);
-        } else {
-            composer.r();
-        }
-        Q_2.A(setPolicy, composer, rowPolicy);
-        Q_2.A(setLocals, composer, rowLocals);
-        if (composer.p() || !J7.m_2.a(composer.i(), Integer.valueOf(rowKey))) {
-            L.k_2.f(rowKey, composer, rowKey, setKey);
-        }
-        Q_2.A(setModifier, composer, rowMaterialized);
+        startLayoutNode(composer, rowPolicy, fillWidth);
         String primaryLinkLabel = C0.B_2.A(SignInStrings.primaryLinkLabel(), composer);
         m0_2 primaryPadding = androidx.compose.foundation.layout.e_2.a(spacing, 0.0F, 2);
         androidx.compose.ui.d_2 primaryModifier = androidx.compose.foundation.layout.g_2.c(modifier, itemHeight);
@@ -383,4 +301,42 @@
         composer.E();
         return E_2.a;
     }
+
+    /**
+     * Starts one layout node for a column or row whose policy the caller has already built. The
+     * key is read from composer.B(), then the locals and the materialized modifier; a null
+     * composer.G() calls D6.d_2.l() and ends in an exception; otherwise composer.z() runs, then
+     * composer.d(nodeFactory) when composer.p() is true or composer.r() when not, then policy,
+     * locals, key and modifier are applied in that order. The caller closes the node with
+     * composer.E().
+     */
+    private static void startLayoutNode(T.k_2 composer, Object policy, androidx.compose.ui.d_2 modifier) {
+        int key = composer.B();
+        x0_2 locals = composer.q();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        C0.g_2.a_5.getClass();
+        D_2$a nodeFactory = C0.g_2.a_2.b_4;
+        if (composer.G() == null) {
+            D6.d_2.l();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.d(nodeFactory);
+        } else {
+            composer.r();
+        }
+        g_2$a_2$b setPolicy = C0.g_2.a_2.f;
+        Q_2.A(setPolicy, composer, policy);
+        g_2$a_2$d setLocals = C0.g_2.a_2.e_4;
+        Q_2.A(setLocals, composer, locals);
+        g_2$a_2$a setKey = C0.g_2.a_2.g;
+        // The key goes to L.k_2.f only when composer.p() is true or composer.i() holds a different
+        // value, e.g. a stored 5 against key 7.
+        if (composer.p() || !J7.m_2.a(composer.i(), Integer.valueOf(key))) {
+            L.k_2.f(key, composer, key, setKey);
+        }
+        g_2$a_2$c setModifier = C0.g_2.a_2.d_4;
+        Q_2.A(setModifier, composer, materialized);
+    }
 }
